The agent link tests check that an agent reports its device's sync folders after it registers, but only for the first registration of a freshly started agent. Nothing checks that an agent which stops and comes back under the same device id reports its folders again. The manager would then keep showing whatever it heard last. I want a test that restarts an agent under the same id and confirms that a new sync folder report reaches the manager, with the same folders as before. The class description should also say that folders are reported on every registration.

The sync folder test registers a `SyncFolderReports` subscriber on the `MessageBus`. It starts an agent with a fresh UUID and waits for `awaitConnected`. It then waits until `reports.byDevice` holds an entry for that id, builds a `JsonArray` of display names from it, and waits for `device(id)` to show the same array under `syncFolders`. That proves a report follows the first registration. It says nothing about later ones.

The subscriber only keeps the latest folder list per device, in `byDevice.put(ev.getDeviceId(), ev.getFolders())`. That is why the test cannot see a second report. When an agent restarts and reports the same folders, the map ends up just as it was after the first report, so "did a new report arrive" cannot be told apart from "nothing happened since". Any test of re-registration needs the subscriber to count the reports it gets per device.

So I give `SyncFolderReports` a second concurrent map, `countByDevice`, and bump it with `merge(deviceId, 1, Integer::sum)` in the same `@Subscribe` method, plus a small `count(deviceId)` accessor that returns 0 for a device never heard from. I keep `byDevice` and its meaning as they are, so the existing test reads it the same way. A list of every report per device would also work, but the test only needs the count and the latest folders. A count keeps the subscriber as simple as it is now.

The new test follows the existing one. It registers a fresh `SyncFolderReports`, starts an agent with `startAgent(id)`, waits for it to connect, and waits for the first report. Then it records `count(id)` as `before`. Next it stops the process and starts a new agent under the same id with `startAgent(id)`, which probably gives the agent a fresh working folder but the same `UUID`. It waits for `awaitConnected(id)` again, then waits until `count(id)` is greater than `before`. Finally it checks that the display names in the latest report match the first report's.

I compare display names and not the `SyncFolder` lists directly. The existing test compares through `getDisplayName`, and I should not assume `SyncFolder` has a useful `equals`. That means mapping each list to names with `Collectors.toList()`, which is the one new import.

Edge cases. `awaitConnected(id)` after the restart might return at once if the manager still counts the old connection as live, so it is not proof of a second registration. The count is what proves it, which is why the count wait comes last and carries its own 30-second limit, like the existing waits. On a machine with no sync product installed, both reports are empty lists. The names check then compares two empty lists, and the count still has to rise, so the test stays meaningful. `before` is read after the first report is seen, so it is at least 1. If the first agent somehow sent a late duplicate, it would already be in `before` unless it arrived after the read. That seems unlikely for one report per registration.

Two examples. Take a machine with no sync product. Today, if I restart the agent with the same id, `byDevice.get(id)` is an empty list before and after the restart, and nothing observable changes. With the new lines, `count(id)` goes from 1 to 2 after the second registration, so the wait `n -> n > before` passes with `before` = 1. If the agent only reported on its very first registration, the count would stay at 1 and the wait would time out after 30 seconds with "the agent's sync folders after it registers again". On a machine with one sync product installed, the first report has one folder. After the restart the count reaches 2 and the name lists are both that single display name, so the equality holds.

Resource handling stays as in the existing test. The subscriber is unregistered, the process stopped and the device deleted in `finally`. Because `p` is reassigned to the second process, `finally` stops whichever agent is current. If the second `startAgent` throws, `p` still refers to the first, already stopped process. Stopping it again is probably harmless, but it still has to be checked. The variable is not captured by any lambda, so reassigning it is fine.

The class javadoc says the agent "reports its device's sync folders once registered". I reword it to say the agent does this each time it registers, since that is now what the tests pin down. The existing test name and its checks stay untouched. No check is loosened, and the discovery test is not involved.

@@ -19,23 +19,30 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * How an agent finds the manager and what it tells it about the device: an agent given no
- * manager finds it on the network, and an agent reports its device's sync folders once
- * registered.
+ * manager finds it on the network, and an agent reports its device's sync folders each
+ * time it registers.
  */
 class AgentLinkJobsTest extends AgentTestBase {
 
-    /** The sync folders the manager received, by device. */
+    /** The sync folders the manager received, by device, and how many reports each device sent. */
     public static final class SyncFolderReports {
         final Map<String, List<SyncFolder>> byDevice = new ConcurrentHashMap<>();
+        final Map<String, Integer> countByDevice = new ConcurrentHashMap<>();
 
         @Subscribe
         public void onSyncFolders(SyncFoldersEvent ev) {
             byDevice.put(ev.getDeviceId(), ev.getFolders());
+            countByDevice.merge(ev.getDeviceId(), 1, Integer::sum);
+        }
+
+        int count(String deviceId) {
+            return countByDevice.getOrDefault(deviceId, 0);
         }
     }
 
@@ -81,4 +88,30 @@
             get("/api/devices/delete/" + id, token);
         }
     }
+
+    @Test
+    void anAgentReportsItsSyncFoldersAgainWhenItRegistersAgain() throws Exception {
+        SyncFolderReports reports = new SyncFolderReports();
+        MessageBus.getBus().register(reports);
+        String id = UUID.randomUUID().toString();
+        Process p = startAgent(id);
+        try {
+            awaitConnected(id);
+            List<SyncFolder> first = await("the agent's first sync folders", 30, () -> reports.byDevice.get(id),
+                    l -> true);
+            int before = reports.count(id);
+            stop(p);
+            // the same device comes back: it registers afresh and so reports its folders again
+            p = startAgent(id);
+            awaitConnected(id);
+            await("the agent's sync folders after it registers again", 30, () -> reports.count(id),
+                    n -> n > before);
+            assertEquals(first.stream().map(SyncFolder::getDisplayName).collect(Collectors.toList()),
+                    reports.byDevice.get(id).stream().map(SyncFolder::getDisplayName).collect(Collectors.toList()));
+        } finally {
+            MessageBus.getBus().unregister(reports);
+            stop(p);
+            get("/api/devices/delete/" + id, token);
+        }
+    }
 }
